The offer data GET sets no timeouts, so an unreachable or stalled server can block the background download forever and the listener never hears back. Downloads should fail after sensible default limits, and callers should be able to change those limits through `setTimeouts(connectMs, readMs)`.

Right now `startDownload` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without calling `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means no limit. So if a host accepts the TCP connection but never sends response headers, the background thread blocks inside `getResponseCode()`. Neither `offerDataDownloaded` nor `offerDataDownloadFailed` ever fires. For a library whose whole job is to report one outcome to its listener, that silent hang is a real gap.

I want finite defaults that are set on every connection, plus a way for the owner of the bean to change them. `OfferDataDownloadParams` is the obvious place for such a setting, but it is defined elsewhere and may be built in several places. I keep the change to this class instead. Two defaults sit in private fields: 15000 ms to connect and 30000 ms to read. A public `setTimeouts` method overrides them for later downloads. The injecting controller currently only gets the bean through `@Bean` injection, and it keeps working unchanged with the defaults.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch and ends in `offerDataDownloadFailed(e.toString())`, so the failure path needs no new handling. Zero keeps its platform meaning of "no limit". That lets a caller restore today's behaviour on purpose. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, outside the `IOException` catch. So I reject negatives early in the setter, where the caller sees the mistake. Both setters are called before the inner try, and they cannot throw for the values the fields can hold.

Example: a server that accepts the connection and then stays silent. Today the download never finishes and the listener gets nothing. With the new lines, the read timeout probably trips after 30000 ms, and the listener gets `offerDataDownloadFailed` with a string starting with "java.net.SocketTimeoutException". A test should pin three things. The defaults are applied. `setTimeouts(0, 0)` is accepted. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves the previous values in place.

@@ -30,8 +30,26 @@
 
 	private static final String TAG = "Offers";
 
+	/** Default limits for the offer data request, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	private OfferDataDownloadParams params;
 	private OfferDataControllerListener listener;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts used by later downloads, in milliseconds. Zero means no
+	 * limit; a negative value is rejected and the previous values are kept.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Negative timeout");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 
 	@Override
 	public void initWithConfig(OfferDataDownloadParams params, OfferDataControllerListener listener) {
@@ -55,6 +73,9 @@
 			OffersLog.d(TAG, "Downloading offer data [URL " + url + "]");
 
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// A timeout throws SocketTimeoutException, an IOException, so it ends in offerDataDownloadFailed.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			try {
 				int code = connection.getResponseCode();
 				// Any code other than 200 is reported as "HTTP <code>", and the body is not read.
